When the privacy area is padded with random pictures (status 1), every refresh picks new ones, so the padding changes under the user although nothing about the space has changed. For the other visible statuses, the empty hint is switched on when there is no media but never switched off, so it can remain above a filled grid.

A refresh should leave the area steady. A padded cell should keep its picture for as long as the holder lives, also when the amount of real media changes, and the hint should show only while the grid is really empty.

The area is meant to be rendered repeatedly. The class comment says that setPrivacySpaceStatus re-renders when data is present, and the comment on mMediaBeans says the list is cleared and refilled on each refresh. Rendering twice with the same input should therefore give the same screen. Two parts of the present code break that, and both come from the block that runs after the media is collected.

The first is the padding. In status 1, when fewer than three items are collected, the code asks DataUtil.getRandomList for 3 - dataSize indices into Constant.xList and appends one image bean per index. Nothing about that choice outlives the call, since the beans exist only in mMediaBeans, which the next refresh empties. Each refresh is a fresh draw, and the user sees pictures swap for no reason.

The second is the hint. Status 1 always sets tvEmptyHint to GONE. The else branch, which serves the other visible statuses, sets it to VISIBLE when mMediaBeans is empty and does nothing otherwise. Once shown in status 2, the hint stays on if a later refresh in status 2 brings media. Only a pass through status 1 clears it.

Take status 1 with one real item, and suppose the first draw yields indices 4 and 7. Today the grid holds the real item and the pictures at 4 and 7. A second refresh with the same data draws again and may yield 1 and 4, so the second cell goes from picture 4 to picture 1 and the third from 7 to 4. With the choice remembered, the first refresh stores the addresses for 4 and 7, and the second finds two held where two are needed and draws nothing.

What I want to remember is the picture addresses, not the beans. A list of strings in the holder, mFillerUrls, is enough, and a new MultiMediaBean is built for each padded cell on every refresh, as happens now. That way I hand the adapter no long-lived object it might alter, and I can check whether a picture is already held with a plain contains on strings.

I considered drawing three pictures up front and slicing off what is needed. It is shorter, but it asks for more than today whenever one or two real items exist, and I would have to know how getRandomList behaves when the pool is smaller than the request. Drawing lazily, with the number of missing cells as the count, keeps the first padded refresh on exactly the request it makes now.

Lazy drawing needs care when the shortfall grows. If two pictures are held and the last real item disappears, three are needed. Redrawing all three would swap the two already on screen, so the held ones must stay and only one may be added. Drawing a single index could return a picture that is already held. So I request the full count of three: if those are distinct, at most two can be held ones and at least one is new. New pictures go to the front of the candidates and repeats to the back, and I take from the front until the count is reached. A repeat is used only when the draw has too few new pictures, because a repeated picture is better than a hole in the row.

The order in which held pictures reach the grid matters too. If they went in first to last, then going from one real item to two would move the first held picture from the second cell to the third, and the third cell would change although it is still padded. Adding them last to first ties the first held picture to the third cell, the second to the middle cell and the third to the first cell.

Continuing the example, the held pictures are 4 and 7, so the grid reads real item, 7, 4. If a second real item arrives, one picture is needed and the third cell still shows 4. If instead all real media goes away, three are needed; suppose the draw gives 4, 2 and 7. Only 2 is new, it is stored third, and the grid reads 2, 7, 4. The second and third cells do not change.

For the hint, a single assignment replaces the two branches: visible when the status is not 1 and mMediaBeans is empty, GONE otherwise. In status 2 with no media and then one item, today's code leaves the hint visible on the second refresh; the new code sets it to GONE. Status 1 still never shows it, even if the draw yields nothing, because the condition excludes that status before looking at the list. I use GONE for hiding because that is what status 1 uses already. If the layout starts the hint as visible, a first render with media now hides it as well, which is the wanted outcome.

Some edges stay as they are. With three or more real items the missing count is zero or negative, so nothing is drawn or added, matching today's dataSize < 3 check. If getRandomList returns fewer indices than asked, the grid gets what is held, and the next refresh tries again because the held list is still short. The adapter still receives the status and then the list, in the same order.

Pictures are kept for the life of the holder, including while the area is hidden or in another status. I see no good moment to drop them: throwing them away on a status change would bring back the swap when the status returns to 1. If one holder were ever fed the data of different users, they would share the same padding. A holder probably serves one screen, so I accept that, but it is worth checking where the holder is created.

The number three now has two uses that must agree, the column count in initView and the number of cells to pad up to. I give it one name, since padding means filling the first row. The public fields and methods keep their names and types, so callers have nothing to adapt. The class comment and the status overview in refreshView should also say that padded pictures persist and that the hint depends on the grid being empty.

A test should refresh twice in status 1 with one real item and compare the file addresses handed to the adapter, then raise and lower the number of real items and check that cells still padded keep theirs. It should also render status 2 empty and then with media, and expect the hint to be visible and then GONE. One assumption needs confirming: that getRandomList returns distinct indices. The name and the present use suggest it, and if it does not hold, the row is still filled but may contain a repeat, as it may today.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy area as a three-column grid of media taken from every dynamic after the fifth,
  * controlled by a status set from outside. refreshView hides the area for status 0 and otherwise
- * collects the media. For status 1 it pads the media with random images up to three, then hands
- * the list to the item adapter. A tap on a cell or on the area advances a shared MutableLiveData
+ * collects the media. For status 1 it pads the media with random images up to three, and a padded
+ * cell keeps its image for as long as the holder lives. It then hands the list to the item
+ * adapter. A tap on a cell or on the area advances a shared MutableLiveData
  * counter that an observer elsewhere can watch. setClickData supplies that counter;
  * setPrivacySpaceStatus sets the status and re-renders if data is present.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SpacePrivacySpaceHolder extends BaseHolder<DynamicListResponse> {
+    /**
+     * Columns of the grid, and so also the number of cells that status 1 pads up to: one full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public HolderSpacePrivacyZoneBinding mBinding;
     public PrivacySpaceItemAdapter mItemAdapter;
     /**
@@ -42,6 +48,11 @@
      */
     public List<MultiMediaBean> mMediaBeans = new ArrayList<>();
     public MutableLiveData<Integer> clickData;
+    /**
+     * Random images chosen so far for padding. Kept across refreshes and status changes so that
+     * the padded cells do not change their pictures. The first one belongs to the last cell.
+     */
+    private final List<String> mFillerUrls = new ArrayList<>();
 
     /**
      * Does nothing until setClickData supplies a counter. Traced: null becomes 1, 4 becomes 5, 5
@@ -67,7 +78,7 @@
     public View initView() {
         mBinding = (HolderSpacePrivacyZoneBinding) inflate(R.layout.holder_space_privacy_zone);
         mItemAdapter = new PrivacySpaceItemAdapter(null);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.layoutPrivacy.getContext(), 3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.layoutPrivacy.getContext(), GRID_COLUMNS));
         // Cell taps and area taps share one handler, so either one counts as a single click.
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,8 +100,8 @@
     public void refreshView() {
         /*
          * 0：隐藏
-         * 1：不满3张时用随机图片补全
-         * 其他：没有数据时显示提示文案
+         * 1：不满3张时用随机图片补全，刷新时补全的图片保持不变
+         * 其他：仅在没有数据时显示提示文案
          */
         if (privacySpaceStatus == 0) {
             mBinding.layoutPrivacy.setVisibility(View.GONE);
@@ -110,35 +121,72 @@
             }
         }
         if (privacySpaceStatus == 1) {
-            int dataSize = mMediaBeans.size();
             //如果不满3张，补全3张数据
-            if (dataSize < 3) {
-                // Requests 3 - dataSize random indices into Constant.xList and turns each into an
-                // image-type bean. With one real item, two placeholders are added so the grid
-                // holds three.
-                List<Integer> randomList = DataUtil.getRandomList(3 - dataSize, Constant.xList.size());
-                for (int index : randomList) {
-                    String shareUrl = Constant.xList.get(index);
-                    MultiMediaBean mediaBean = new MultiMediaBean();
-                    mediaBean.setType(1);
-                    mediaBean.setFileUrl(shareUrl);
-                    mMediaBeans.add(mediaBean);
-                }
-            }
-            // Status 1 always hides the empty hint, whatever the media count.
-            mBinding.tvEmptyHint.setVisibility(View.GONE);
-        } else {
-            //显示提示文案
-            if (mMediaBeans.isEmpty()) {
-                mBinding.tvEmptyHint.setVisibility(View.VISIBLE);
-            }
-        }
+            int missing = GRID_COLUMNS - mMediaBeans.size();
+            if (missing > 0) {
+                chooseFillers(missing);
+                addFillers(missing);
+            }
+        }
+        updateEmptyHint();
         mItemAdapter.setPrivacyStatus(privacySpaceStatus);
         mItemAdapter.setNewData(mMediaBeans);
         // The adapter is attached again on every refresh, after its status and data are updated.
         mBinding.recyclerView.setAdapter(mItemAdapter);
     }
 
+    /**
+     * Tops mFillerUrls up to count images. Images already held stay where they are; nothing is
+     * drawn when there are enough of them.
+     */
+    private void chooseFillers(int count) {
+        if (mFillerUrls.size() >= count) {
+            return;
+        }
+        // Asks for count images, not just the shortfall: some may be held already, and then the
+        // draw still contains enough others.
+        List<Integer> randomList = DataUtil.getRandomList(count, Constant.xList.size());
+        List<String> candidates = new ArrayList<>();
+        int freshCount = 0;
+        for (int index : randomList) {
+            String shareUrl = Constant.xList.get(index);
+            if (mFillerUrls.contains(shareUrl)) {
+                // A repeat goes to the back and is used only if nothing else is left.
+                candidates.add(shareUrl);
+            } else {
+                candidates.add(freshCount, shareUrl);
+                freshCount++;
+            }
+        }
+        for (String shareUrl : candidates) {
+            if (mFillerUrls.size() >= count) {
+                break;
+            }
+            mFillerUrls.add(shareUrl);
+        }
+    }
+
+    /**
+     * Appends up to count image-type beans, last held image first. The last cell thus always shows
+     * the first held image, however many real items precede it.
+     */
+    private void addFillers(int count) {
+        for (int i = Math.min(count, mFillerUrls.size()) - 1; i >= 0; i--) {
+            MultiMediaBean mediaBean = new MultiMediaBean();
+            mediaBean.setType(1);
+            mediaBean.setFileUrl(mFillerUrls.get(i));
+            mMediaBeans.add(mediaBean);
+        }
+    }
+
+    /**
+     * Status 1 never shows the hint; any other visible status shows it only without media.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = privacySpaceStatus != 1 && mMediaBeans.isEmpty();
+        mBinding.tvEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickData(MutableLiveData<Integer> clickData) {
         this.clickData = clickData;
     }
